Sorting the Bluetooth contact list does far more work than it needs to. Every time two contacts are compared, the collation form of both names is worked out from scratch, so with a large phonebook the same name is processed again and again within one sort. This happens when the page is opened and again whenever the contacts change or a sync completes. The sort should prepare each distinct name only once. The resulting order must stay exactly as it is, including the use of the current user locale at each sort.

The cost sits in DataComparator.compare. It reads the names of the two contact items, asks the collator for a CollationKey for each, compares the two keys and then drops both. A collation key is meant to be the expensive half of a trade: building it walks the whole string through the collation rules, and afterwards comparisons are cheap. The present code pays the building price on every comparison and never gets the benefit, which is probably slower than calling collator.compare directly.

The number of comparisons is what makes this matter. Sorting n contacts takes at least n - 1 comparisons even when they are already in order, and something around n times log2 n when they are not. For 1000 contacts in random order that is roughly 10000 comparisons and so roughly 20000 keys, for at most 1000 different names. Even an already sorted vector of 1000 costs at least 1998 keys. The sort runs in propertyChanged before the new menu thread is created, and in initialize before that thread is created as well, so the calling thread waits for it both times.

I want each distinct name to get one key per sort. The natural owner of those keys is the comparator itself, because both sort calls construct a new DataComparator and so its lifetime is already exactly one sort. A HashMap from name to CollationKey inside it, filled on first use through a small getKey method, turns the repeated work into a lookup. When the sort finishes, the comparator and its keys can be collected together, and nothing has to be invalidated when the locale changes, since the next sort starts with a fresh collator and an empty map.

There are other routes. Replacing the keys with collator.compare would be a smaller change, but it still walks both strings on every comparison. Building an array of keyed entries, sorting that and copying it back would avoid the map lookups, but it means writing back into mlist by hand instead of leaving that to Collections.sort, and I do not want to alter how the vector is reordered. Moving the sort onto the menu thread would free the caller but would change when the vector is reordered relative to whoever updates the contacts, and that needs its own check. None of these is as contained as keeping the keys in the comparator.

I key the map by name and not by contact item. Two contacts with the same name then share a key, and if an item were to return a different name halfway through a sort, it would simply get the key for that name, as it does now. Keying by item would leave a stale key in that case and would also depend on how the item defines equality, which I would have to check first.

The number of contacts is known at both call sites, so I pass mlist.size() to a new constructor and size the map at twice that number. With the default load factor of 0.75 this leaves room for every name without a resize, so a large phonebook does not pay for repeated rehashing while it is being sorted. An empty vector gives a capacity of 0, which HashMap accepts. The class is public, so the constructor without arguments stays and delegates with a count of 16; the map still grows if more names turn up, so that count is only a hint.

A small example shows the difference. Take Carol, Alice and Bob, and suppose the sort compares Carol with Alice, Carol with Bob and then Alice with Bob. Today those three comparisons build six keys, two for each name. With the map, the first comparison builds the keys for Carol and Alice, the second builds only the key for Bob, and the third builds none, so there are three keys in all. Each comparison returns the same sign as before, because the keys come from the same collator and are compared by the same compareTo call, so the order is Alice, Bob, Carol either way.

Null names deserve a look. Today the standard rule-based collator returns null for a null name, and the comparison then fails with a NullPointerException. HashMap permits a null key and a null value, so getKey hands back the same null and the comparison fails in the same way. I am not hiding that case or giving it a new order.

Two properties of the comparator do change. It now holds mutable state, so one instance must not be used by two threads at once, and an instance that is kept around holds on to every name it has seen. Both sort calls here use an instance once and discard it, so neither matters for them, but I state in the class comment that an instance is meant for a single sort.

A test should pin the order first: a vector with accented, mixed-case and duplicate names, sorted with either constructor, must match the order given by a Collator for the same locale, with items of equal name keeping their relative positions. It should also sort more than 16 contacts through the constructor without arguments, so that the map growing past its initial hint is covered, and sort once more after the language code changes to confirm that no key carries over.

@@ -34,6 +34,7 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -113,7 +114,7 @@
 				return;
 			// The vector is sorted only when a new thread is about to start, so it is not
 			// reordered under a running BuildMenu.
-			Collections.sort(mlist, new DataComparator());
+			Collections.sort(mlist, new DataComparator(mlist.size()));
 			this.buildMenuThread = new Thread(new Runnable() {
 				public void run(){
 					BuildMenu();
@@ -169,7 +170,7 @@
 			mlist = btcontact.getContact();
 		debug("BtcontactModel initialize"," list size = "+mlist.size());
 		// default sorted order to be alpha order of name list
-		Collections.sort(mlist, new DataComparator());
+		Collections.sort(mlist, new DataComparator(mlist.size()));
 		
 		this.buildMenuThread = new Thread(new Runnable() {
 			public void run(){
@@ -452,23 +453,56 @@
 	 * Orders contact items by name using a Collator built for the user locale's language code, or
 	 * for en_US when that property does not exist. A new comparator is built for each sort, so a
 	 * locale change takes effect at the next sort.
+	 * <p>
+	 * The collation key of a name is built when the name is first compared and kept for the
+	 * life of the comparator, so one sort builds one key per distinct name. An instance is
+	 * meant for a single sort and must not be used by two threads at once.
 	 */
 	public class DataComparator implements Comparator {
         String charSet;
         Collator collator;
         
+        /**
+         * Maps each name compared so far to its CollationKey.
+         */
+        private HashMap keys;
+
         public DataComparator() {
+        	this(16);
+        }
+
+        /**
+         * contactCount is the expected number of contacts. It only sizes the key map, which
+         * still grows when more names are compared.
+         */
+        public DataComparator(int contactCount) {
+        	// twice the count stays below the load factor, so the map is not rehashed in a sort
+        	keys = new HashMap(contactCount * 2);
         	charSet = SystemManager.getPropertyManager().propertyExists("device.settings.config.localization.userlocale.languagecode") 
 					? ((StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.localization.userlocale.languagecode")).toString() : "en_US";
         	collator = Collator.getInstance(new Locale(charSet));
         }
+
+		/**
+		 * Returns the collation key of the name, building it only the first time the name is
+		 * asked for.
+		 */
+		private CollationKey getKey(String name) {
+			CollationKey key = (CollationKey) keys.get(name);
+			if (key == null) {
+				key = collator.getCollationKey(name);
+				keys.put(name, key);
+			}
+			return key;
+		}
+
 		public int compare(Object obj1, Object obj2) {
 			String name1 = ((BtContactProperty.PBAPContactItem) obj1).getName();
 			String name2 = ((BtContactProperty.PBAPContactItem) obj2).getName();
 
 			// Comparing collation keys gives the same order as collator.compare on the two names.
-			CollationKey key1 = collator.getCollationKey(name1);
-			CollationKey key2 = collator.getCollationKey(name2);
+			CollationKey key1 = getKey(name1);
+			CollationKey key2 = getKey(name2);
 			
 			return key1.compareTo(key2);
 		}
